When a trending program cannot be turned into a cell, the failure carries no context. Suppose the best-details lookup, the analytics parameter builder or the content item constructor throws. The bare exception then escapes `createCell` and says nothing about which panel, which cell index or which step was involved. On a page with several trending panels, that makes such failures hard to trace.

These failures should stay failures. They should not be silently turned into empty cells. What is needed is a report that names the step that broke, the cell index, the panel title and the page, and keeps the original exception as its cause.

Models for which the lookup simply finds nothing must still produce a null cell, exactly as they do today.

`createCell` does three things per model. It asks `bestTrendingProgramFinder.find(model)` for details. It builds `AnalyticsEventParameters` from the page name, the panel title and the index. It then constructs a `TrendingProgramContentItem` with about ten collaborators. None of these steps is guarded.

Any runtime failure propagates unchanged out of `createCell`. That includes a missing channel in the filtered service, a broken model, or a builder rejecting a value. The exception that reaches the surrounding cell machinery says nothing about the decorator that produced it. It doesn't mention which of the three steps failed, and it carries neither the panel title nor the index, even though the decorator holds both.

The decorator is the one place that knows all of this context, so it is the right layer to attach it. I want each step to catch `RuntimeException` and rethrow an `IllegalStateException` with a message of the following shape:

"Unable to <step> for trending program <model> at index <index> of panel "<panelTitle>" on page <analyticsEventPageName>"

The original exception is chained as the cause so its stack trace is not lost. A small private helper builds that message, so the three steps share one wording and differ only in the step phrase: "find the best details", "build the analytics parameters" and "build the content item". String concatenation keeps this safe even if the page name or panel title happens to be null.

I considered an alternative the code itself seems to invite. The method already returns null when the finder has nothing to offer, so one could catch the exception and return null as well. I'm rejecting that. A null from the finder is an expected "nothing fits" answer. An exception is a defect or bad data, and folding the two together would hide real problems behind silently missing tiles. Rethrowing with context keeps failures visible and makes them diagnosable.

I'm also deliberately not catching `Error` or checked exceptions. None of the calls declare checked exceptions, and errors should not be rewrapped.

The null path does not change. When `find` returns null, neither try block around the parameters or the item is entered, and `createCell` still returns null. The success path does not change either: the same parameters and the same `TrendingProgramContentItem` are returned.

The visible difference for a caller is the exception type on failure. It is now `IllegalStateException` with the original exception as its cause, rather than the raw exception.

The factory that builds this decorator only calls the constructor. The constructor is untouched, so the factory compiles and behaves as before. The class header comment describes the behaviour of `createCell`, so I'll extend it with a sentence about how failures are reported, so it stays accurate.

Consider a model at index 3 of a panel titled "Trending Now" whose lookup throws a `NullPointerException`. Today that NPE escapes `createCell` as is. With the change, the caller receives an `IllegalStateException` whose message begins "Unable to find the best details for trending program", followed by the model's string form, "at index 3 of panel "Trending Now" on page" and the page name. Its cause is the original NPE.

Now take a model at index 0 whose details resolve fine, but the item constructor throws an `IllegalArgumentException`. The message instead begins "Unable to build the content item" and names index 0.

Tests should pin down four things:
- A finder that returns null still yields a null cell.
- A finder that throws yields an `IllegalStateException` whose cause is the thrown exception and whose message contains the index and the panel title.
- A failure during item construction is reported with the "build the content item" step rather than the finder step.
- A successful model still returns a `TrendingProgramContentItem`.

The assertions on the message should check for the index and title substrings rather than the full text, so they don't depend on how the model prints itself.

@@ -5,7 +5,9 @@
  * details, createCell builds analytics parameters from the page name, panel title and the cell
  * index, then returns a TrendingProgramContentItem that navigates using the panel's qualifier;
  * otherwise it returns null. The filtered channel service is used twice: once by the finder and
- * once as the channel-by-id service of every item.
+ * once as the channel-by-id service of every item. A runtime failure while finding the details,
+ * building the analytics parameters or building the item is rethrown as an IllegalStateException
+ * naming the step, the cell index, the panel title and the page, with the original as its cause.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.item.impl.epg;
 
@@ -74,25 +76,45 @@
     protected Cell createCell(TrendingProgram model, int index) {
         // The finder picks which details to show for the model and may return null when nothing
         // fits.
-        TrendingProgramDetails trendingProgramDetails = bestTrendingProgramFinder.find(model);
+        TrendingProgramDetails trendingProgramDetails;
+        try {
+            trendingProgramDetails = bestTrendingProgramFinder.find(model);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeCellFailure("find the best details", model, index), e);
+        }
         // Models without a result produce a null cell, and no analytics parameters or item are
         // created for them.
         if (trendingProgramDetails != null) {
             // Parameters are built per cell because the item index differs for each one, while the
             // page name and panel title are the same for every cell in the panel.
-            AnalyticsEventParameters parameters = AnalyticsEventParametersBuilder.builder()
-                    .pageName(analyticsEventPageName)
-                    .panelTitle(panelTitle)
-                    .itemIndex(index)
-                    .build();
+            AnalyticsEventParameters parameters;
+            try {
+                parameters = AnalyticsEventParametersBuilder.builder()
+                        .pageName(analyticsEventPageName)
+                        .panelTitle(panelTitle)
+                        .itemIndex(index)
+                        .build();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeCellFailure("build the analytics parameters", model, index), e);
+            }
             // filteredEpgChannelService is passed where the item expects a ChannelByIdService, so
             // channel lookups for logo and accessibility go through the same filtered service the
             // finder uses.
-            return new TrendingProgramContentItem(trendingProgramDetails, navigationQualifier,
-                    artworkService, filteredEpgChannelService, epgScheduleItemRecordingMarkerFactory,
-                    dateProvider, navigationService, analyticsService, parameters, keyboardShortcutUseCase);
+            try {
+                return new TrendingProgramContentItem(trendingProgramDetails, navigationQualifier,
+                        artworkService, filteredEpgChannelService, epgScheduleItemRecordingMarkerFactory,
+                        dateProvider, navigationService, analyticsService, parameters, keyboardShortcutUseCase);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeCellFailure("build the content item", model, index), e);
+            }
         } else {
             return null;
         }
     }
+
+    // Builds one message shape for every step so failures can be traced back to their panel and cell.
+    private String describeCellFailure(String step, TrendingProgram model, int index) {
+        return "Unable to " + step + " for trending program " + model + " at index " + index
+                + " of panel \"" + panelTitle + "\" on page " + analyticsEventPageName;
+    }
 }
